When `rbNavigationMiddleware` receives `Navigate` or `NavigateAndClean` while the current destination is not RESUMED, or while there is no controller, the request disappears without a trace. Code that sets up the middleware cannot tell a completed navigation from a lost one. Let it optionally be told which action was dropped, so it can react. Existing callers and successful navigation must behave as they do today.

Both route branches in `rbNavigationMiddleware` launch a block that tests `currentBackStackEntry?.lifecycleIsResumed() == true` and navigates only when that holds. Neither `if` has an `else`, so a refused request ends there. The action still goes to `next`, and whoever dispatched it probably carries on as if the screen had changed. The check itself is sensible, because it stops navigation from a destination that is not resumed. What is missing is any way for the code that builds the middleware to learn that the check refused something.

I add an optional last parameter, `onNavigationDropped`, which receives the refused action and does nothing by default. Placing it after `supervisorJob` keeps existing positional and named calls valid. I pass the whole action rather than only its path, because `Navigate` and `NavigateAndClean` both carry a path and the receiver needs to know which of the two was lost. The parameter type is `Any`, in line with `Middleware<Any>`. Queueing the request until the destination resumes would be the other obvious route, but it changes what happens today and could open a screen the user no longer expects. Reporting the drop leaves that decision to the caller.

The two branches repeat the same condition, and each would now need the same `else`. I therefore move the launch, the check and the report into one local function, `launchIfResumed`, and each branch supplies only its own navigation call. Take `Navigate` with path "details" while the current entry's lifecycle is STARTED. At present the condition is false and the launched block finishes with no effect. With the parameter supplied, the block calls `onNavigationDropped` with that same `Navigate` instance. If the entry is RESUMED, `navigate("details")` runs exactly as before and the callback stays silent.

A null controller or a null back-stack entry makes the comparison with `true` fail, so both cases count as drops and are reported as well. `Back`, the dialog routes and web pages skip the resumed check, so the callback does not concern them. The callback runs inside the launched block, on the main dispatcher. One trap deserves a warning in the KDoc: a callback that immediately dispatches the same action again meets the same lifecycle state, is refused again, and can repeat without end. A retry has to wait until the destination is resumed.

Tests should cover `Navigate` and `NavigateAndClean` separately. With a resumed entry, each should perform its own navigation call and never reach the callback. With an entry that is not resumed, and again with a null controller, the callback should receive the dispatched action exactly once and no navigation should happen. A further case should omit the callback and confirm that a refused request still passes quietly and that `next` still receives the action.

@@ -101,30 +101,42 @@
     }
 }
 
+/**
+ * onNavigationDropped receives each Navigate or NavigateAndClean action that is dropped because the
+ * current destination is not RESUMED or no controller is present. It runs on the main thread. It
+ * must not dispatch the same action again at once, since that request would be dropped as well.
+ */
 fun rbNavigationMiddleware(
     navHostControllerWrapper: NavHostControllerWrapper,
     context: Context,
     supervisorJob: CompletableJob = SupervisorJob(),
+    onNavigationDropped: (action: Any) -> Unit = {},
 ): Middleware<Any> {
     val scope = CoroutineScope(supervisorJob + Dispatchers.Main.immediate)
+
+    fun launchIfResumed(action: Any, navigate: () -> Unit) {
+        scope.launch {
+            // Comparing with true makes a null controller or back-stack entry count as not
+            // resumed, which drops the navigation.
+            if (navHostControllerWrapper.navHostController?.currentBackStackEntry?.lifecycleIsResumed() == true) {
+                navigate()
+            } else {
+                onNavigationDropped(action)
+            }
+        }
+    }
 
     return middleware<Any> { _, next, action ->
         when (action) {
             is RBNavigationAction.Navigate -> {
-                scope.launch {
-                    // Comparing with true makes a null controller or back-stack entry count as not
-                    // resumed, which skips the navigation.
-                    if (navHostControllerWrapper.navHostController?.currentBackStackEntry?.lifecycleIsResumed() == true) {
-                        navHostControllerWrapper.navHostController?.navigate(action.path)
-                    }
+                launchIfResumed(action) {
+                    navHostControllerWrapper.navHostController?.navigate(action.path)
                 }
             }
 
             is RBNavigationAction.NavigateAndClean -> {
-                scope.launch {
-                    if (navHostControllerWrapper.navHostController?.currentBackStackEntry?.lifecycleIsResumed() == true) {
-                        navHostControllerWrapper.navHostController?.navigateAndClean(action.path)
-                    }
+                launchIfResumed(action) {
+                    navHostControllerWrapper.navHostController?.navigateAndClean(action.path)
                 }
             }
 
